The vehicle info behind the driver detail screen says where a vehicle is, but not when that position was recorded. An hours-old position cannot be told from a current one, so the user may be misled. Let the vehicle info optionally carry the time of its position, and let callers ask whether the position is older than an age they choose. If the position or its time is unknown, it does not count as too old. A known time should count in equality, hash and text form. Code that supplies no time must keep building and behaving exactly as today.

VehicleInfo2 holds an ecv, a vehicle name, a position, an address and listEcv, and nothing more. The driver detail view model builds one as the last vehicle, and the screen shows its name, ecv and address. A last known place only means something together with its moment, and that moment has no slot here. Whoever receives the object can see where the vehicle is, but has no way to judge whether this is still true.

The cause is simply the shape of the holder: the constructor takes five values, and none of them is a time. The natural home for the missing value is next to position, because it describes that position and should travel with it. Keeping it separately in the screen state would let the two drift apart whenever one is replaced without the other. So I add a positionTime field in epoch milliseconds, typed as Long so that null can mean unknown, in line with the other fields, which may all be null.

For construction I add a second constructor that takes the time as a sixth argument, and let the present five-argument one delegate to it with null. Extending the existing signature instead would break the view model, which has no time to hand over yet. The assignments then live in one place, and both routes still accept only an ImmutableList and check nothing.

A bare timestamp would push the same subtraction and null handling onto every reader, so I also add isPositionOutdated, which takes the current time and the allowed age. Passing the clock in keeps the class a plain value and makes the answer reproducible in a test. I do not fix a limit here, because what counts as old is a decision for the screen. With a time of 1000000 and a limit of 900000, asking at 1900000 gives false, since the age equals the limit, and asking at 1900001 gives true.

The unknown cases need a decision. Without a position there is nothing to be old, and without a time the age cannot be computed, so both answer false. That means false does not prove freshness, which I state in the comment; a caller that cares about the difference can look at positionTime directly. A time slightly ahead of the caller's clock gives a negative age, and with any sensible limit that is also false, which is the kind answer to clock skew.

Equality has to include the new field. If it did not, a vehicle that stays parked while a fresh report arrives would compare equal to its older self, and state holders that skip equal values would probably never deliver the newer time. The check comes after listEcv and uses the same s_2.b call as the fields before it. Two objects built without a time both hold null there, so I expect their comparison to be decided by the other five fields as it is now.

The hash needs more care, because blindly continuing the chain would multiply by 31 even for a missing time and so alter the value of almost every existing object, though not of one with every field null, which hashes to 0. I fold the time in only when it is present. Take an object where only the address is set, to "A", whose hash is 65: the present lines give 65 times 31, which is 2015, and the new lines give 2015 as well when the time is null. With a time of 1000 the result becomes 2015 times 31 plus 1000, which is 63465. The comment about listEcv having no trailing multiply then holds only for a missing time, so it has to be reworded, and so does the class comment that speaks of five fields.

The text form follows the same rule. An object without a time prints what it prints today, ending with listEcv and the closing bracket, while one with a time gets it appended after listEcv. Always printing the new entry would be more uniform, but it would change the text for callers who have not asked for anything, and a null there says little. The label stays VehicleInfo in both cases.

Tests should pin down that the five-argument constructor leaves positionTime null and keeps the old hash and text, that two objects differing only in time are unequal, and that equal times give equal objects with equal hashes. For the age question they should cover a missing position, a missing time, an age exactly at the limit, one millisecond beyond it, and a time in the future. Filling the time from the server data is a separate step in the view model, and whether that data already offers a suitable value still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Value holder for ecv, vehicle name, position, address and listEcv. Equality and hash use all
- * five fields in that order, and every field may be null.
+ * Value holder for ecv, vehicle name, position, address, listEcv and the time of the position.
+ * Equality and hash use all six fields in that order, and every field may be null.
  */
 package app.driverdetail;
 
@@ -16,19 +16,41 @@
     public final String ecv;
     public final java.util.List listEcv;
     public final StableLatLng position;
+    /** When position was recorded, in epoch milliseconds, or null if that is unknown. */
+    public final Long positionTime;
     public final String vehicleName;
 
     /**
-     * Accepts only an ImmutableList but stores it under the wider List type, which
-     * equals and hashCode then use.
+     * For a vehicle whose position has no known time; positionTime is null.
      */
     public VehicleInfo2(String ecv, String vehicleName, StableLatLng position, String address, kotlinx.collections.immutable.ImmutableList listEcv) {
+        this(ecv, vehicleName, position, address, listEcv, null);
+    }
+
+    /**
+     * Accepts only an ImmutableList but stores it under the wider List type, which
+     * equals and hashCode then use. positionTime is in epoch milliseconds.
+     */
+    public VehicleInfo2(String ecv, String vehicleName, StableLatLng position, String address, kotlinx.collections.immutable.ImmutableList listEcv, Long positionTime) {
         // No argument is checked, which is why every field may be null.
         this.ecv = ecv;
         this.vehicleName = vehicleName;
         this.position = position;
         this.address = address;
         this.listEcv = listEcv;
+        this.positionTime = positionTime;
+    }
+
+    /**
+     * Tells whether the position is more than maxAgeMillis old at nowMillis (epoch milliseconds).
+     * Returns false when the position or its time is unknown, so false does not prove that the
+     * position is fresh; check positionTime to tell the two apart.
+     */
+    public final boolean isPositionOutdated(long nowMillis, long maxAgeMillis) {
+        if (this.position == null || this.positionTime == null) {
+            return false;
+        }
+        return nowMillis - this.positionTime > maxAgeMillis;
     }
 
     /**
@@ -58,6 +80,9 @@
         if (!s_2.b(this.listEcv, otherInfo.listEcv)) {
             return false;
         }
+        if (!s_2.b(this.positionTime, otherInfo.positionTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,14 +100,22 @@
         int positionHash = (nameHash + (position == null ? 0 : position.hashCode())) * 31;
         String address = this.address;
         int addressHash = (positionHash + (address == null ? 0 : address.hashCode())) * 31;
-        // listEcv is added without a trailing multiply by 31, unlike the four fields before it.
         java.util.List listEcv = this.listEcv;
-        return addressHash + (listEcv != null ? listEcv.hashCode() : 0);
+        int listHash = addressHash + (listEcv != null ? listEcv.hashCode() : 0);
+        // The multiply by 31 after listEcv happens only when there is a time to add, so an
+        // instance without one hashes by the other five fields alone.
+        Long positionTime = this.positionTime;
+        return positionTime == null ? listHash : listHash * 31 + positionTime.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text form is labelled VehicleInfo, not VehicleInfo2.
-        return "VehicleInfo(ecv=" + this.ecv + ", vehicleName=" + this.vehicleName + ", position=" + this.position + ", address=" + this.address + ", listEcv=" + this.listEcv + ")";
+        String text = "VehicleInfo(ecv=" + this.ecv + ", vehicleName=" + this.vehicleName + ", position=" + this.position + ", address=" + this.address + ", listEcv=" + this.listEcv;
+        // The time appears only when it is known.
+        if (this.positionTime != null) {
+            text += ", positionTime=" + this.positionTime;
+        }
+        return text + ")";
     }
 }
